The splash screen can open AppActivity more than once, or at the wrong moment. Both ad callbacks, the dismissal and the failed load, start AppActivity and finish the screen with no check of whether that has already happened. A late callback can also launch the main screen after something else has closed the splash through finishActivity. A callback that arrives while the app is in the background pulls the main screen up behind the user's back. The main screen should open exactly once, never after the splash has been closed, and only once the user is back in the app.

Today navigation out of the splash screen lives in two places. `next()` builds an Intent for AppActivity, starts it and calls `finish()`. `onADDismissed` calls `next()`. `onNoAD` logs the error code and then repeats the same three statements inline. Neither path checks anything before starting the activity. Whatever the SplashAD listener reports, in whatever state the activity is in, produces a fresh AppActivity launch.

That leaves three gaps. The first is repeated callbacks. The ad SDK is a third party, and nothing in this class guarantees that only one of `onNoAD` and `onADDismissed` fires. A failure reported after a partial show, or a dismissal after an error, would each launch AppActivity. For the sequence onNoAD followed by onADDismissed, the present lines call `startActivity` twice and `finish()` twice, leaving two AppActivity instances on the stack. After the change the first call marks the navigation as done and the second returns at once, so there is one launch.

The second gap is an external close. `finishActivity` is static and calls `finish()` on the held instance, and the test code uses it to tear the screen down. If the ad SDK reports afterwards, the current code still starts AppActivity from an activity that is already finishing. The user, or the test, then gets a main screen nobody asked for. `isFinishing()` is the platform's own answer to "has finish been requested", and it covers this case without another static flag.

The third gap is backgrounding. The splash swallows the back key in `onKeyDown`, but the home button still takes the user away on most devices. The SplashAD keeps counting down, as `onADTick` shows, and then reports dismissal while the activity is paused. Starting AppActivity at that point probably brings the app back in front of whatever the user switched to, or at best creates the main screen invisibly. What is wanted is to remember the request and carry it out when the user returns.

I put all three checks into `next()` and make `onNoAD` call it instead of duplicating the Intent code. Putting the guards at each call site is the alternative the code's duplication suggests. It would mean keeping two copies of the same conditions in step, which is exactly how the inline copy in `onNoAD` already drifted from `next()` in its comment and form. With a single entry point, any future callback only has to call `next()`. The log line in `onNoAD` stays as it is; only the navigation below it changes. I update its comment so it no longer claims the code is a copy of `next()`.

The state consists of three booleans held on the instance. `navigated` is set just before `startActivity`, so a re-entrant or later call sees it. `paused` is set in `onPause` after `super.onPause()` and cleared in `onResume`. `pendingNext` records a request that arrived while paused. `onResume` clears `paused` first and only then checks `pendingNext`, clears it and calls `next()`. In that order the deferred call is not deferred again. They are instance fields, not static, because the static `login` already exists for cross-instance access. A recreated activity should start with a clean slate.

The order of checks in `next()` matters. I test `navigated || isFinishing()` before `paused`, so a splash closed through `finishActivity` while in the background never records a pending request. If it somehow resumed, `isFinishing()` would still stop it. The case where the dismissal arrives while paused works like this. Today the screen launches AppActivity immediately. With the new lines `pendingNext` becomes true and nothing starts. On the next `onResume`, `next()` runs with `paused` false and `navigated` false, starts AppActivity once, and finishes the splash. A second callback arriving while paused only sets `pendingNext` again, which is harmless because it collapses into the same single call.

There are some effects a caller would notice. After `finishActivity` has run, a late ad callback no longer opens AppActivity. Ad results that arrive while the screen is in the background open AppActivity on return rather than right away. `onKeyDown` is untouched, so back and home are still consumed and other keys still fall through to the superclass. `finishActivity` itself is unchanged and still does nothing on a second call. The first launch in the normal foreground case behaves exactly as before: `onCreate` leaves `paused` false, so a dismissal while visible starts AppActivity and finishes at once.

I considered also clearing the static `login` in `onDestroy`. It is a separate concern about the static reference, not about when navigation happens, so I leave it out. I also leave `onADPresent` alone. Hiding the placeholder image is harmless even on a finishing activity.

A test should pin down four things. First, invoking `onNoAD` and then `onADDismissed` on a resumed instance produces one AppActivity start. Second, calling `finishActivity` and then `onADDismissed` produces none. Third, calling `onPause`, then `onADDismissed`, then `onResume` produces exactly one start, and only after the resume. Fourth, in a plain foreground dismissal the screen is finishing afterwards.

@@ -45,6 +45,18 @@
     private ViewGroup container;
     private ImageView splashHolder;
     private TextView text;
+    /**
+     * Set once AppActivity has been started, so a second ad callback cannot open it again.
+     */
+    private boolean navigated = false;
+    /**
+     * True between onPause and onResume; navigation requested in that window waits for onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Records a navigation request that arrived while the screen was paused.
+     */
+    private boolean pendingNext = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +103,19 @@
 	
 	public void onPause() {
 		super.onPause();
+		paused = true;
 		MobclickAgent.onPause(this);
 	}
 	
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		paused = false;
+		// An ad callback that came while the screen was in the background is carried out now.
+		if (pendingNext) {
+			pendingNext = false;
+			next();
+		}
 	}
 	
 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -118,9 +137,20 @@
 	}
 	
 	/**
+	 * Opens AppActivity at most once. Does nothing if the screen is already finishing (for
+	 * example after finishActivity), and waits for onResume while the screen is paused, so the
+	 * app is not pulled back to the front behind the user's back.
 	 * Finishing after starting AppActivity keeps the splash screen out of the back stack.
 	 */
 	private void next() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            pendingNext = true;
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         finish();
@@ -131,10 +161,9 @@
 		 Log.i(TAG,String.format(
                  "LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                  error.getErrorMsg()));
-		 // Same navigation as next(), so a failed ad load still leads into AppActivity.
-		 Intent intent = new Intent(this, AppActivity.class);
-	     startActivity(intent);
-	     finish();
+		 // Goes through next() as well, so a failed ad load still leads into AppActivity under
+		 // the same once-only and foreground-only rules.
+		 next();
 	}
 
 	@Override
